The video detail pager stops after the opened video and one batch of its channel's videos, even when the channel goes on. Someone who swipes through that batch hits a dead end and has to leave the screen to watch more. We want the pager to keep going: further videos of the channel should be ready before the viewer reaches the last page, with no repeated pages and no interruption of the one playing. If fetching fails, the viewer should be able to try again from where they are. Once the channel is exhausted, requests should stop.

Today the only place that fills the pager is loadData. It asks fetchChannelHome for what follows the opened video, passing that video's channelId and id with "10", then clears videoList and fills it again. The page callback, for its part, only posts playAt when the list has something in it. Neither of them asks the channel for anything more, so whatever that one response brings is all the viewer ever gets.

With concrete values: the opened video is a, and the response brings the ten videos b to k. The list then holds eleven entries and the last page has index 10. Under the present lines, selecting page 7, 8, 9 or 10 only posts playAt for that page. On page 10 a further swipe has nowhere to go, whether the channel ends at k or has hundreds of videos after it.

The means to continue are already in use. fetchChannelHome takes a channel and a video id, and its response is placed after that video, so the id probably works as a cursor. Asking again with the last video in the list should therefore bring the videos after it. The third argument is probably the batch size; I give "10" a name and use it for both requests, so that the first batch and the later ones cannot drift apart. Its value stays the same.

Asking for a much larger first batch would be simpler, but I reject it. It only moves the dead end further away, it makes every viewer wait for videos most of them never reach, and the server may cap the number anyway. Running loadData again near the end is wrong too: it shows the loading state, clears the list and starts from the opened video again. What is needed is an append, kept apart from the initial load.

The trigger belongs in onPageSelected, because that is where the pager reports progress. I ask for more when at most three pages remain after the selected one. In the example, page 6 leaves four and does nothing, while page 7 leaves three and asks for the videos after k. Waiting for the last page itself would let the viewer reach the end before the response arrives, which is the very thing I want to avoid.

One page event is not enough, though, because a short first batch can leave the opening page already near the end without any further selection taking place. So loadData makes the same check once its list is in place, using the pager's current item. An append makes it again as well, in case the batch was small. This cannot run forever: each round either adds at least one video that was not there before or marks the channel as finished.

Two fetches from the same last video would bring the same videos twice, and quick swiping through pages 7, 8 and 9 would otherwise start three of them. A loading flag keeps it to one at a time. An ended flag stops the requests once there is nothing left. If the very first response is empty, the list has size 1 and the flag is set straight away, so a channel with a single video costs no second request.

Both flags describe one particular list, so I keep them in a small object that loadData replaces whenever it replaces the list. A fetch holds on to the object it started with. If loadData puts a new list in place while that fetch is still running, its response finds a different object in the field and leaves the list alone. With plain flags on the activity, the late response could append to the wrong list or clear the loading mark of a newer request. Comparing the last entry by identity would be fragile too, since likeVideo, which the provider calls with a holder and an item, probably replaces entries.

I cannot be sure that the server leaves out the video used as the cursor, or that the channel does not shift between two requests. So the append keeps only videos whose id is not in the list yet. If the response after k is k, l and m, then k is dropped, l and m become pages 11 and 12, and the last index is 12. With the viewer on page 7 that leaves five pages, so nothing more is asked for yet.

That filter also settles when the channel is over. A response that is empty, or that holds only known videos, would leave the last video where it is, and the next request would be the same one again. Treating both cases as the end avoids that loop. The cost is that videos published to the channel later do not appear until the screen loads again, which seems acceptable.

The append must not disturb playback, because the player is shared and sits in the page in view. loadData uses notifyDataSetChanged, which is fine when everything is replaced, but here it could make the pager bind the visible page again. notifyItemRangeInserted with the old size and the number of added videos announces just the new pages behind the current one. This relies on the adapter counting one page per entry of videoList; playAt takes a page position into the same list, so that probably holds.

A failed fetch must not bring up the error state, since the videos already loaded are still good to watch. Before the last page I say nothing, because the next page change tries again by itself. On the last page that way out is gone: no later page can be selected, so a failure there would strand the viewer. A drag that starts on the last page therefore asks again, and a failure there shows its message in a short toast, if it has one. I do not retry on a timer or straight from the failure, as that would hammer a server that is already in trouble.

The rest of the program should notice only the extra pages. playAt keeps its signature and meaning, so the deferred call that plays page 0 after loading works as before, and everything I add is private. The one thing still to be checked is that launchRequest shows no progress of its own. loadData drives the loading state itself, so it probably does not.

A test should pin down the edges with a fake VideoApi. With eleven videos, selecting page 6 sends nothing and selecting page 7 sends one request carrying the id of the eleventh, while pages 8 and 9 send no second one as long as it is pending. An overlapping response adds only the unknown videos, and a fully known or empty one stops all further requests. A failure followed by a drag on the last page sends the request again, and a response that arrives after loadData has replaced the list leaves the new list untouched.

@@ -2,11 +2,14 @@
  * Shows a video followed by its channel's next videos in a vertical pager, where every page shares
  * one looping VideoView and controller. loadData chains two requests: the list is replaced and the
  * content shown only after both succeed, and either failure shows the error state with its
- * message. A page change posts playAt, which finds that page's on-screen holder and gives it the
- * shared player. The popup and panel callbacks read the page in view through current().
+ * message. As the page in view nears the end of the list, fetchMore appends the videos after the
+ * last one, until the channel has no more. A page change posts playAt, which finds that page's
+ * on-screen holder and gives it the shared player. The popup and panel callbacks read the page in
+ * view through current().
  */
 package com.solrenix.film.video.ui.video
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.widget.DeferredAction
@@ -31,7 +34,8 @@
 
 /**
  * A short video ([videoId]) and the ones after it in its channel, one a page: the page in view
- * plays; the options popup, the info panel, the state view and the like come from
+ * plays, and more of the channel is fetched before the viewer reaches the last page; the options
+ * popup, the info panel, the state view and the like come from
  * [VideoDetailProvider].
  */
 class VideoDetailActivity : XuArchActivity(R.layout.activity_video_detail) {
@@ -55,6 +59,28 @@
     val stateView by lazy(VideoDetailProvider(this, 4))
     lateinit var videoView: VideoView
     private lateinit var controller: VideoStandardController
+
+    /**
+     * How far the channel has been fetched for one filling of videoList. loadData starts a new one
+     * with each list, so a response meant for an earlier list is recognised by its feed.
+     */
+    private class ChannelFeed {
+        /** One fetch at a time: two from the same last video would bring the same videos. */
+        var loading = false
+
+        /** Set once the channel has nothing new after the last video; nothing is fetched then. */
+        var ended = false
+    }
+
+    private var feed = ChannelFeed()
+
+    private companion object {
+        /** Passed with every channel request, so the first batch and the later ones are alike. */
+        const val CHANNEL_PAGE = "10"
+
+        /** More is fetched when at most this many pages are left after the selected one. */
+        const val FETCH_AHEAD = 3
+    }
 
     /** The options popup's choices act on the video in view. */
     class PopupCallback(private val activity: VideoDetailActivity) : DetailPopup.Callback {
@@ -97,7 +123,17 @@
             override fun onPageSelected(position: Int) {
                 // Posted so the page's holder is laid out before playAt looks for it; page events
                 // that arrive while the list is empty are ignored.
-                if (videoList.isNotEmpty()) pager.post { playAt(position) }
+                if (videoList.isEmpty()) return
+                pager.post { playAt(position) }
+                fetchMoreNear(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A failed fetch is tried again on the next page change, but no later page can be
+                // selected from the last one, so there a drag asks again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && pager.currentItem == videoList.lastIndex) {
+                    fetchMore()
+                }
             }
         })
         binding.likeButton.setOnClickListener { VideoDetailProvider(this, 5)() }
@@ -118,7 +154,9 @@
         // The channel request needs the first video's channelId and id, so it starts only after
         // the first request succeeds.
         DispatcherHolder.launchRequest(api.getVideoDetail(videoId), this) { video ->
-            DispatcherHolder.launchRequest(api.fetchChannelHome(video.channelId, video.id, "10"), this) { next ->
+            DispatcherHolder.launchRequest(api.fetchChannelHome(video.channelId, video.id, CHANNEL_PAGE), this) { next ->
+                // A fetch still under way for the old list must not add to the new one.
+                feed = ChannelFeed()
                 videoList.clear()
                 // The opened video is always page 0, followed by the fetched ones; with 4 fetched
                 // there are 5 pages.
@@ -128,8 +166,63 @@
                 state.show("content")
                 // plays the first page once the pager has laid it out
                 binding.viewPager.post(DeferredAction(this, 29))
+                // Only the opened video: the channel has nothing after it.
+                feed.ended = videoList.size == 1
+                // A short first batch may already end near the page in view.
+                fetchMoreNear(binding.viewPager.currentItem)
             }.onError = { state.show("error", it.message.orEmpty()) }
         }.onError = { state.show("error", it.message.orEmpty()) }
+    }
+
+    /** Fetches more of the channel if page [position] is close to the last one. */
+    private fun fetchMoreNear(position: Int) {
+        if (videoList.lastIndex - position <= FETCH_AHEAD) fetchMore()
+    }
+
+    /**
+     * Asks for the videos after the last one in the list and appends them. Does nothing while a
+     * fetch is under way or once the channel has ended.
+     */
+    private fun fetchMore() {
+        val startedFor = feed
+        if (startedFor.loading || startedFor.ended) return
+        val last = videoList.filterIsInstance<VideoDetail>().lastOrNull() ?: return
+        startedFor.loading = true
+        val api = ServiceRegistry.get(VideoApi::class.java)
+        DispatcherHolder.launchRequest(api.fetchChannelHome(last.channelId, last.id, CHANNEL_PAGE), this) { next ->
+            startedFor.loading = false
+            // Dropped if loadData has replaced the list in the meantime.
+            if (startedFor === feed) appendVideos(next.filterIsInstance<VideoDetail>())
+        }.onError = {
+            startedFor.loading = false
+            if (startedFor === feed) showFetchError(it.message.orEmpty())
+        }
+    }
+
+    /** Adds those of [next] that have no page yet; if there are none, the channel has ended. */
+    private fun appendVideos(next: List<VideoDetail>) {
+        val known = videoList.mapTo(HashSet()) { (it as? VideoDetail)?.id }
+        val added = next.filter { known.add(it.id) }
+        if (added.isEmpty()) {
+            // The last video stays the same, so asking again would bring the same answer.
+            feed.ended = true
+            return
+        }
+        val start = videoList.size
+        videoList.addAll(added)
+        // Only the new pages are announced, so the page in view is not bound again and plays on.
+        adapter.notifyItemRangeInserted(start, added.size)
+        fetchMoreNear(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows [message] only on the last page, where the viewer is held up; before it, the next page
+     * change tries again.
+     */
+    private fun showFetchError(message: String) {
+        if (message.isNotEmpty() && binding.viewPager.currentItem == videoList.lastIndex) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Plays the video of page [position] in its page. */
